Once a guide is on screen, only the user can get rid of it, by tapping through every page. Its pages sit on the activity's window, so a fragment that goes away mid-guide leaves its page covering whatever comes next. The code that started the guide also never learns which page is up or when the guide ends, so it cannot hold anything back until then. Let the starting code take a guide down early, ask whether one is up, and hear about each page and the end. A late tap must not revive a closed guide. Existing calls, show counts and page order stay as they are.

Today show returns nothing and showPage keeps everything it knows in local variables. The layer for a page exists only as a final local that the click listener captures, and that listener is the one place that calls decor.removeView(layer). So a tap is the only way a page ever leaves the screen, and nothing outside the chain can reach it.

That matters because the layer goes onto the window's decor view and covers the whole window. The decor view belongs to the activity, not to whoever asked for the guide. Guides in this program are started from fragments as well as from activities. If a fragment is swapped out while page 0 is up, its page stays over the next screen until somebody taps it, and the following page then appears there too.

The second gap is silence. When the index passes the last page, showPage simply returns. A screen that wants to start something only after the guide, such as a countdown or an animation, has no moment to hook on to. It cannot even tell whether show put anything up, because the early returns look the same from outside as a guide that is now on screen.

I want one object per showing that owns the page on screen. show returns a Controller with isShowing and remove, and the builder accepts an OnGuideListener with onPageShown and onGuideClosed. Changing show from void to a return value does not disturb a source call that ignores the result, which is probably what every existing call does.

The obvious shortcut is to put the current layer in a field of Builder and add a remove method there. I reject it because a builder can be shown more than once, for example with showCounts set to 2, and a second show would overwrite the first showing's layer. State that belongs to a showing should live in something created per showing, so showPage moves into Controller along with the activity, the pages and the listener.

I also considered returning null when the guide is not put up. That would make every caller check before calling remove from its teardown code, exactly where such a check gets forgotten. Instead show always returns a Controller, and one that never had a page answers false to isShowing and does nothing on remove. This covers the null activity, the empty page list and the used-up count alike.

Take a guide with two pages, the default showCounts of 1 and a stored count of 0. At present show stores 1 and puts up page 0, a tap swaps in page 1, and another tap removes page 1, after which showPage is entered with index 2 and returns without a word. With the new code the screens and the stored count are the same, but the listener gets onPageShown(0), onPageShown(1) and then onGuideClosed(true), and isShowing turns false before that last call.

Now take the same guide with the host leaving while page 0 is up. At present the host can do nothing, and page 0 stays on the window. With the new code the host calls remove, the layer comes off the decor view, current becomes null, and the listener gets onGuideClosed(false). Page 1 never appears. The stored count stays 1, because it goes up before anything is drawn, so a guide cut short still counts as shown, just like one the user walks away from.

On the next visit the stored count is 1, and 1 >= 1 holds, so show stops before any page. The returned Controller reports false, and the listener hears nothing. I considered calling onGuideClosed here so callers could always wait for it, but reporting the closing of a guide that never opened is misleading. A caller that needs to carry on at once can ask isShowing right after show, and the listener's comment says that nothing is called in this case.

Removing a page from outside raises a question the tap-only design hardly met. The view framework may post a click rather than run it directly, so on some platform versions a tap could still be delivered after remove has taken the layer away. With the present handler that would put up the next page of a guide the host has just closed. The handler therefore compares its own layer with current and returns when they differ. The same check stops two nearly simultaneous taps on one page from advancing twice, which callers may notice as a small improvement.

The order of steps around the callbacks matters too. In remove, the layer is taken off and current is cleared before the listener runs, so a listener that calls remove again finds nothing to do and one that starts another guide does not collide with this one. In showPage, current is set and the layer is attached before onPageShown, so isShowing is already true inside that callback. The first onPageShown runs while show is still working, so the caller does not have its Controller yet at that point; that is acceptable, since the caller has only just asked for the guide.

For taking the layer off, remove asks the activity for its decor view with the same expression show uses. That avoids a decor field that would be empty for a Controller that never showed anything, and removing a child that is no longer there does no harm. Controller holds the builder's page list itself rather than a copy, so a page added after show still turns up at the end, as it does now. The listener stays optional, and the leading comment has to mention the new handle and the listener.

Tests should pin down the full run of a two-page guide with its three callbacks in order, and remove on page 0 giving a single onGuideClosed(false), with no layer left on the decor view. A second remove must stay silent. A click fired on a layer after remove must add nothing. A used-up count must give a Controller that is not showing and a listener that hears nothing, and the stored count should come out as 1 whether the guide is finished or cut short.

@@ -3,6 +3,8 @@
  * per-label count in private preferences and stops once the guide has been shown showCounts times;
  * otherwise it raises the count and puts up page 0. Tapping a dismiss view, or anywhere on the
  * page if that is allowed, removes that page and puts up the next, until there are none left.
+ * show returns a Controller that can take the guide down early; a listener hears of each page and
+ * of the end.
  */
 package com.welvenia.basic.Base.guide;
 
@@ -29,6 +31,22 @@
      */
     private static final String PREFS = "newbie_guide";
 
+    /**
+     * Hears how a guide goes. Nothing is called for a guide that show did not put up.
+     */
+    public interface OnGuideListener {
+        /**
+         * The page with this index, counted from 0, has just been put up.
+         */
+        void onPageShown(int index);
+
+        /**
+         * The guide is gone from the screen: completed is true when the user tapped through the
+         * last page, false when Controller.remove took the guide down.
+         */
+        void onGuideClosed(boolean completed);
+    }
+
     public static Builder with(Activity activity) {
         return new Builder(activity);
     }
@@ -42,6 +60,7 @@
         private final List<GuidePage> pages = new ArrayList<>();
         private String label = "";
         private int showCounts = 1;
+        private OnGuideListener listener;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -57,14 +76,23 @@
             return this;
         }
 
+        public Builder setOnGuideListener(OnGuideListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder addGuidePage(GuidePage page) {
             pages.add(page);
             return this;
         }
 
-        public void show() {
+        /**
+         * Never returns null; if the guide was not put up, the controller is simply not showing.
+         */
+        public Controller show() {
+            Controller controller = new Controller(activity, pages, listener);
             if (activity == null || pages.isEmpty()) {
-                return;
+                return controller;
             }
             SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
             // The label is the preference key, so guides that share a label share one count.
@@ -72,12 +100,48 @@
             // With the default showCounts of 1: a stored count of 0 shows the guide and stores 1;
             // the next call sees 1 >= 1 and returns.
             if (shown >= showCounts) {
-                return;
+                return controller;
             }
             // The count goes up before anything is drawn, so a show counts even if the user leaves
             // before finishing the pages.
             prefs.edit().putInt(label, shown + 1).apply();
-            showPage((ViewGroup) activity.getWindow().getDecorView(), 0);
+            controller.showPage((ViewGroup) activity.getWindow().getDecorView(), 0);
+            return controller;
+        }
+    }
+
+    /**
+     * Handle on one showing of a guide; every call of show makes its own.
+     */
+    public static class Controller {
+        private final Activity activity;
+        private final List<GuidePage> pages;
+        private final OnGuideListener listener;
+        // The layer of the page on screen, null while there is none.
+        private FrameLayout current;
+
+        Controller(Activity activity, List<GuidePage> pages, OnGuideListener listener) {
+            this.activity = activity;
+            this.pages = pages;
+            this.listener = listener;
+        }
+
+        public boolean isShowing() {
+            return current != null;
+        }
+
+        /**
+         * Takes the guide down without showing the pages that are left. The show still counts.
+         */
+        public void remove() {
+            if (current == null) {
+                return;
+            }
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(current);
+            current = null;
+            if (listener != null) {
+                listener.onGuideClosed(false);
+            }
         }
 
         /**
@@ -86,6 +150,9 @@
          */
         private void showPage(final ViewGroup decor, final int index) {
             if (index >= pages.size()) {
+                if (listener != null) {
+                    listener.onGuideClosed(true);
+                }
                 return;
             }
             GuidePage page = pages.get(index);
@@ -95,9 +162,14 @@
             View.OnClickListener next = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive after its page is gone; it must not move the guide on.
+                    if (current != layer) {
+                        return;
+                    }
                     // The current layer is removed before the next one is added, so only one page
                     // is on screen at a time.
                     decor.removeView(layer);
+                    current = null;
                     showPage(decor, index + 1);
                 }
             };
@@ -118,6 +190,10 @@
             // Added to the decor view on top of everything, so the page covers the whole window,
             // system bar areas included.
             decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            current = layer;
+            if (listener != null) {
+                listener.onPageShown(index);
+            }
         }
     }
 }
